A walking pedestrian cannot be hit-tested today. It builds no single sprite, so the base class leaves its bounds unset, and a level cannot ask whether a shot landed on the figure. The only way to show a wound is to mark it hurt outright, and the blood splash then always appears at one fixed spot, wherever the shot actually fell.

Levels need a way to ask whether a point, in the coordinates they already use for the pedestrian's position, hits the figure. They also need a way to shoot it so that it is marked hurt and the splash sits where the bullet landed.

The figure is drawn from separate textures: head, body, and, once hurt, an overlay and a blood splash. Each part has a RectF in local coordinates. draw translates by position and draws those quads. createSprite returns null, so the base class has nothing to build bounds from. The class therefore knows where its quads are but offers no way to ask about them. setHurt only flips a flag. The splash uses bloodBounds, which the constructor fixes as a square an eighth of size wide, shifted 0.07 left and 0.07 up, and nothing ever moves it.

The feature has two halves. One is a containment test against the head and body quads at the figure's current position. The other is a shoot operation that uses that test, marks the figure hurt on a hit, and centres the splash on the hit point. setHurt stays exactly as it is, so anything that already calls it gets the same fixed splash as before.

For the test I convert the incoming point into local coordinates by subtracting position.x and position.y. I read those at call time because move changes position.x in place, and that Vec2 is the caller's own object. A level that moves the pedestrian every frame, as one does at -0.9 units per second, is then always tested against where the figure is now. The point must be given in the same space as the position passed to the constructor. draw only adds a translation on top of whatever matrix is already current, so local bounds plus position is the right comparison in that space.

I cannot use RectF.contains. Every bounds rectangle here is built with top above bottom. For example, headBounds has top heightAux/2 - 0.025 and bottom -heightAux/2 - 0.025, so top > bottom. RectF.contains assumes top < bottom and would never match. I add a small static helper that takes the min and max of top and bottom and checks x against left and right. Left is always -size/2 and right is size/2, so left < right holds. The edges are inclusive.

I test only the head and body quads. The hurt overlay and the blood splash are decorations that appear after a hit and are not part of the figure's silhouette. The head and body quads overlap a lot, since each is the full width of the figure and both are centred near the origin, shifted 0.05 apart. So I do not try to tell a head hit from a body hit. A plain yes or no is all these rectangles can honestly answer.

For shoot, a miss returns false and changes nothing. On a hit, if the figure is not yet hurt, I move bloodBounds so its centre is the local hit point, keeping the same half width and the same top-above-bottom orientation as the default square. Then I call setHurt and return true. A later hit on an already hurt figure still returns true but leaves the splash where it is. The same applies when setHurt was called first: the splash stays at its default spot. There is only one splash quad, and jumping it around on every shot would look odd. Because the splash is stored in local coordinates, it travels with the figure when move is called afterwards.

To keep the size available after construction, I store half the blood square's width in a field and build the default bloodBounds from it. The default rectangle comes out exactly as it does now. For size 0.8 the half width is 0.05, which still gives x from -0.12 to -0.02 and y from 0.12 to 0.02, so the existing comment stays accurate. I extend that comment to say that this is the default place and that shoot recentres it. I also add a sentence about hit testing to the header comment.

Here is an example with size 1.2 at position (3.7, z). Today, nothing on the class can answer whether (3.7, z) hits the figure. With the new code, that point is local (0, 0), inside the head quad, so contains returns true. The point (4.4, z) is local x 0.7, beyond right = 0.6, so it misses. After the level moves the figure for 1000 ms at -0.9, position.x is 2.8. Now (3.7, z) is local x 0.9 and misses, while (2.8, z) hits.

Here is a splash example, for the same figure at (3.7, z), assuming the point falls within the head or body quad. Shooting at (3.8, z + 0.1) gives local (0.1, 0.1). The half width is 1.2/8/2 = 0.075, so bloodBounds becomes left 0.025, top 0.175, right 0.175, bottom 0.025. Under the old behaviour, setHurt leaves it at left -0.145, top 0.145, right 0.005, bottom -0.005.

A test should cover these cases. A point at the centre hits, and a point just past size/2 horizontally misses. A point exactly on an edge counts as a hit. The test should then move the figure and confirm the hit region follows position. shoot should return false on a miss and leave hurt unset. On a hit, bloodBounds should be centred on the local point. A second shot should not move it. Calling setHurt alone should still produce the original default bloodBounds.

@@ -2,7 +2,9 @@
  * Scenery figure drawn from several textures instead of one: a head and a body always, plus a hurt
  * overlay and a blood splash once setHurt has been called. createSprite returns null, so the base
  * class leaves its bounds unset, and this class supplies its own draw. move shifts the figure
- * horizontally at a given speed.
+ * horizontally at a given speed. contains tests a point, given in the same coordinates as the
+ * position, against the head and body quads, and shoot marks the figure hurt on a hit with the
+ * blood splash centred on the hit point.
  */
 package com.oblalio.snipershooter.pedestrian;
 
@@ -26,6 +28,7 @@
 	private RectF hurtBounds;
 	private Texture bloodTexture;
 	private RectF bloodBounds;
+	private float bloodHalfSize;
 	private boolean hurt;
 	private final Vec2 position;
 	private Vec2 offsetPosition;
@@ -56,10 +59,11 @@
 		heightAux = (hurtTexture.getHeight()*size)/hurtTexture.getWidth();
 		hurtBounds = new RectF(-size/2f, heightAux/2f + 0.07f, size/2f, -heightAux/2f + 0.07f);
 		
-		// The blood quad is a square an eighth of size wide, moved 0.07 left and up; size 0.8
-		// gives x from -0.12 to -0.02 and y from 0.12 to 0.02.
+		// The blood quad is a square an eighth of size wide, by default moved 0.07 left and up; size
+		// 0.8 gives x from -0.12 to -0.02 and y from 0.12 to 0.02. shoot recentres it on the hit point.
 		float roomAux = size/8f;
-		bloodBounds = new RectF(-roomAux/2f - 0.07f, roomAux/2f + 0.07f, roomAux/2f - 0.07f, -roomAux/2f + 0.07f);
+		bloodHalfSize = roomAux/2f;
+		bloodBounds = new RectF(-bloodHalfSize - 0.07f, bloodHalfSize + 0.07f, bloodHalfSize - 0.07f, -bloodHalfSize + 0.07f);
 		
 		offsetPosition = new Vec2(this.position);
 		offsetPosition.x += -0.05;
@@ -70,6 +74,38 @@
 	 * Once set, hurt is never cleared.
 	 */
 	public void setHurt() {this.hurt = true;}
+	
+	/**
+	 * Tells whether a point, given in the same coordinates as the position passed to the
+	 * constructor, falls on the head or body quad at the figure's current position.
+	 */
+	public boolean contains(float x, float y)
+	{
+		float localX = x - position.x;
+		float localY = y - position.y;
+		return insideBounds(headBounds, localX, localY) || insideBounds(bodyBounds, localX, localY);
+	}
+	
+	/**
+	 * Marks the figure hurt if the point hits it. The first hit also centres the blood splash on
+	 * the hit point; later hits, or hits after setHurt, leave it where it is.
+	 * Returns whether the point hit the figure.
+	 */
+	public boolean shoot(float x, float y)
+	{
+		if (!contains(x, y))
+		{
+			return false;
+		}
+		if (!hurt)
+		{
+			float localX = x - position.x;
+			float localY = y - position.y;
+			bloodBounds.set(localX - bloodHalfSize, localY + bloodHalfSize, localX + bloodHalfSize, localY - bloodHalfSize);
+		}
+		setHurt();
+		return true;
+	}
 	
 	@Override
 	public void draw(GlRenderer renderer) 
@@ -96,4 +132,13 @@
 		// velocity is in units per second: 500 ms at 0.2 moves x by 0.1.
 		position.x = position.x + (elapsedTime/1000f)*velocity;
 	}
+	
+	// The bounds here keep top above bottom (top > bottom), so RectF.contains, which expects
+	// top < bottom, would never match; compare against the smaller and larger edge instead.
+	private static boolean insideBounds(RectF bounds, float x, float y)
+	{
+		float minY = Math.min(bounds.top, bounds.bottom);
+		float maxY = Math.max(bounds.top, bounds.bottom);
+		return x >= bounds.left && x <= bounds.right && y >= minY && y <= maxY;
+	}
 }
